The tests exercise the header query only in part. The customer-service link is checked with a header present but not with none. The agreement page's URL is not checked with headers, and neither is the single-header case. WebActivity is only shown loading a page while the headers are empty, so a query that got lost or doubled on the way to the web view would pass unnoticed.

Please extend the coverage to those cases, including the privacy page actually loading from the bundled assets. All existing checks must stay, and app code should not change.

The class comment says that appendHeaders and the customer-service link copy every header into the URL, and that setUp clears Common.headers for that reason. So the headers are an input to most of the URL checks here, but the tests vary that input unevenly. Each URL is tried in one header state or the other, and only appendHeaders itself is tried in both.

The customer-service case ends by checking that oaid reads back as o1, so it runs with a header present. Nothing covers a user whose headers have not been filled in yet. In that state the link should still carry the user id and the version, and it should have no oaid parameter at all. With userId set to u42 and no headers, I expect the link to contain userId=u42, appVersion to read 1.1.0, and getQueryParameter for oaid to return null. I give this its own test instead of opening the page twice in the existing one, because a second open on the same activity could depend on launch behaviour that has nothing to do with headers.

The appendHeaders case jumps from an empty map to two entries. With a set to 1 and b set to 2 it expects x?a=1&b=2, which does not show separately that one header yields just x?a=1 with no trailing ampersand. A check between the two assignments settles that cheaply. The same test pins privacyPage with the query but leaves agreementPage out. With both headers set, the agreement URL should be file:////android_asset/web/agreement.html?a=1&b=2, matching its sibling. The comment there mentions only privacyPage, so it has to cover both.

The WebActivity case is the largest gap. It passes agreementPage as linkUrl and expects the plain file:////android_asset/web/agreement.html, and its own comment explains that this holds because the headers are empty. If the activity dropped everything after the question mark, or appended the headers a second time, that test would still pass. With a and b set and privacyPage as the link, the last loaded URL should be file:////android_asset/web/privacy.html?a=1&b=2, with the query present exactly once. Comparing the whole string catches both faults, where a contains check would miss the doubling.

Using the privacy page for this second case also lets me assert that privacy.html is really among the bundled files, as the present test does for agreement.html. A correct URL that points at a missing asset would still leave the user with an error page.

Both WebActivity tests need the same intent, with the title and linkUrl extras. Copying that block would leave two places to keep in step with the extra names, so I move it into a small private helper that takes the title and the link and returns the activity after setup. The existing test then passes the same title and the same agreement URL as before, and its assertions stay as they are. I considered looping over both pages inside one test, but the header state differs between the two cases, and separate tests say more clearly which one failed.

I leave the brand-specific pages alone. Whether those addresses also take the header query is something I would have to check in WebUrls first, and guessing in an assertion would be worse than leaving it out. Likewise, I expect WebActivity to hand linkUrl to the web view untouched, since the URL builders already add the query. That is probably so, and the new test is what would show otherwise.

No new imports are needed, because assertNull, Uri, Bundle and the Robolectric classes are already in use. The class comment describes WebActivity as loading a bundled asset page, so it should now say that this happens with and without headers. Expected strings depend on the order of the two headers, but the present x?a=1&b=2 check already relies on insertion order, so the new checks add no new assumption there.

@@ -1,9 +1,9 @@
 /*
  * Covers AppHelper's agreement flag, memory text, version comparison and customer-service page,
  * plus InviteNavigator's fragment display. It also covers WebUrls' brand-specific pages and header
- * query strings, and WebActivity loading a bundled asset page. setUp clears Common.headers because
- * appendHeaders and the customer-service link copy every header into the URL, so leftover headers
- * would change the expected strings.
+ * query strings, and WebActivity loading a bundled asset page with and without headers. setUp clears
+ * Common.headers because appendHeaders and the customer-service link copy every header into the URL,
+ * so leftover headers would change the expected strings.
  */
 package app.bootstrap
 
@@ -91,6 +91,19 @@
     }
 
     @Test
+    fun customerServiceLinkWithoutHeaders() {
+        CoreMMKV.mmkv.encode("userId", "u42")
+        val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
+        AppHelper.openCustomerService(activity)
+        val link = shadowOf(activity).nextStartedActivity.getStringExtra("linkUrl")!!
+        // The userId and the app version do not depend on the headers, while a header that is not
+        // set leaves no parameter behind.
+        assertTrue(link.contains("userId=u42"))
+        assertEquals("1.1.0", Uri.parse(link).getQueryParameter("appVersion"))
+        assertNull(Uri.parse(link).getQueryParameter("oaid"))
+    }
+
+    @Test
     fun inviteShowsFragmentUnlessFinishing() {
         val activity = Robolectric.buildActivity(NoBindActivity::class.java).setup().get()
         InviteNavigator.openInvite(activity)
@@ -126,20 +139,17 @@
         // the pairs are joined by an ampersand, and the result is added after a question mark.
         assertEquals("x", WebUrls.appendHeaders("x"))
         Common.headers["a"] = "1"
+        assertEquals("x?a=1", WebUrls.appendHeaders("x"))
         Common.headers["b"] = "2"
         assertEquals("x?a=1&b=2", WebUrls.appendHeaders("x"))
-        // privacyPage is a local asset URL with the same header query appended.
+        // privacyPage and agreementPage are local asset URLs with the same header query appended.
         assertEquals("file:////android_asset/web/privacy.html?a=1&b=2", WebUrls.privacyPage())
+        assertEquals("file:////android_asset/web/agreement.html?a=1&b=2", WebUrls.agreementPage())
     }
 
     @Test
     fun webActivityShowsTitleAndLoadsLink() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
-            .putExtras(Bundle().apply {
-                putString("title", "协议")
-                putString("linkUrl", WebUrls.agreementPage())
-            })
-        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = openWebActivity("协议", WebUrls.agreementPage())
         assertEquals("协议", activity.requireViewById<TextView>(R.id.tv_title).text.toString())
         val web = activity.requireViewById<WebView>(R.id.web_view)
         // The agreement URL loads unchanged because the headers are empty, and the file must exist
@@ -147,4 +157,24 @@
         assertEquals("file:////android_asset/web/agreement.html", shadowOf(web).lastLoadedUrl)
         assertTrue(App.getInstance().assets.list("web")!!.contains("agreement.html"))
     }
+
+    @Test
+    fun webActivityKeepsHeaderQuery() {
+        Common.headers["a"] = "1"
+        Common.headers["b"] = "2"
+        val activity = openWebActivity("隐私", WebUrls.privacyPage())
+        val web = activity.requireViewById<WebView>(R.id.web_view)
+        // The query must reach the web view exactly once, neither dropped nor appended again.
+        assertEquals("file:////android_asset/web/privacy.html?a=1&b=2", shadowOf(web).lastLoadedUrl)
+        assertTrue(App.getInstance().assets.list("web")!!.contains("privacy.html"))
+    }
+
+    private fun openWebActivity(title: String, linkUrl: String): WebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java)
+            .putExtras(Bundle().apply {
+                putString("title", title)
+                putString("linkUrl", linkUrl)
+            })
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
 }
